Once a Weex page's MD5 is stored in preferences, the page counts as cached even if its saved bundle has since been deleted or is empty, so it is never downloaded again until the configured MD5 changes. A page in that state should be fetched again the next time caching is requested, while pages with an intact bundle should still cause no download.

The decision to skip a download currently rests on one comparison: the MD5 stored in preferences against the expected one. If they are equal, the code logs that the page is cached and returns before it even works out where the bundle lives. The preference and the file are separate pieces of state, though. Storage cleanup, a user clearing files or a delete elsewhere in the program can remove the bundle while the preference survives. From then on the preference vouches for something that is gone, and only a new MD5 in the config gets the page downloaded again.

Take a page whose stored MD5 is abc and whose expected MD5 is also abc, with its file deleted. Under the present lines the comparison is true, so nothing is fetched, however often caching is requested. Under the new lines the MD5s still match, but the length of the file at the page's path is 0, so the request goes out with the same callback arguments as any other download. With the same MD5s and a bundle of, say, 2048 bytes on disk, both versions log and return. With an expected abd against a stored abc, both versions download.

I want the check here rather than in the callers. Both the page load callback and the novel init config callback call cacheJsBundle directly, so one place covers them. Clearing the preference whenever a file is deleted is the other option, but it only helps for deletions the program performs itself. I also considered hashing the saved file on every call. That would catch corrupted content too, but it means reading each bundle in full just to decide whether to skip, and there is already a separate verify task that runs checkMd5 on content. A length check is cheap and covers both a missing and an empty file, because File.length() returns 0 for a path that does not exist.

The awkward case is an empty path, which getPageFileDir can return. There is then no location to inspect, and treating the bundle as missing would start a download with nowhere to save it. So with matching MD5s and an empty path I keep the present outcome and skip. The path now has to be resolved before the decision instead of after it, which adds a folder lookup for pages that turn out to be cached; I accept that, since the file cannot be checked without it. The class comment and the example beside the comparison both describe the MD5 as the only criterion, so they need to change too.

Tests should pin down five cases: matching MD5 with a non-empty file makes no request; matching MD5 with no file makes one; matching MD5 with a zero-length file makes one; a differing MD5 makes one even when a file exists; and matching MD5 with an empty path makes none. Repeated calls while a replacement download is still running can each start a request, just as they already can for a page that has never been cached, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Manages downloaded Weex JS bundles. It resolves storage folders, keeps the page configs by id,
- * starts downloads whose MD5 differs from the one stored in preferences, and checks content
+ * starts downloads whose MD5 differs from the one stored in preferences or whose saved bundle is
+ * missing or empty, and checks content
  * against an expected MD5. cacheJsBundle hands each download to WeexPageDownloadCallback, which
  * verifies and writes the file and stores the MD5 under getMd5Key. refreshPageCache runs
  * cacheJsBundle over every config. The single shared instance lives in Holder.
@@ -135,15 +136,36 @@
             VivoLog.error("WeexPageCacheManager", "input data is null");
             return;
         }
+        String filePath = getPageFileDir(pageId);
+        // Example: a stored MD5 of abc with an expected abc skips the download while the saved
+        // bundle is still on disk, and an expected abd starts a new one. A page never cached has an
+        // empty stored value and is downloaded.
+        if (isBundleCached(pageId, expectedMd5, filePath)) {
+            VivoLog.debug("WeexPageCacheManager", "Page has bean cached");
+            return;
+        }
+        NetCenter.getInstance().get(url, new WeexPageDownloadCallback(this, expectedMd5, filePath, pageId));
+    }
+
+    /**
+     * A page counts as cached when its stored MD5 equals the expected one and its bundle is still
+     * on disk with some content. The stored MD5 outlives the file, so it is not enough by itself.
+     */
+    private boolean isBundleCached(String pageId, String expectedMd5, String filePath) {
         String oldMd5 = WeexSpConfig.weexPrefs.getString(getMd5Key(pageId), "");
-        // Example: a stored MD5 of abc with an expected abc skips the download, while an expected
-        // abd starts a new one. A page never cached has an empty stored value and is downloaded.
-        if (!TextUtils.isEmpty(expectedMd5) && TextUtils.equals(oldMd5, expectedMd5)) {
-            VivoLog.debug("WeexPageCacheManager", "Page has bean cached");
-            return;
-        }
-        String filePath = getPageFileDir(pageId);
-        NetCenter.getInstance().get(url, new WeexPageDownloadCallback(this, expectedMd5, filePath, pageId));
+        if (!TextUtils.equals(oldMd5, expectedMd5)) {
+            return false;
+        }
+        // Without a path there is nowhere to look or to save to, so the MD5 alone decides.
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(filePath).length() > 0) {
+            return true;
+        }
+        VivoLog.debug("WeexPageCacheManager", "saved bundle is missing or empty, page: " + pageId);
+        return false;
     }
 
     /**
